The reserve cadres screen can show an older list over a newer one. The first load and every pull-to-refresh each start their own request for the same id. Whichever answer arrives last replaces the rows, even when it belongs to a request started earlier. A quick pull right after the screen opens, or two pulls in a row, can therefore leave outdated members on screen. An empty answer arriving late can also wipe a good list. Only the answer to the most recently started request should decide what the list shows.

Today getData is the only way the list changes. initData calls it once, and onRefresh calls it again each time the user pulls. Every call builds a fresh request with gethbmembers(id), composes it with RxUtils.io_main() and subscribes a new anonymous BaseObserver. That observer's onHandleSuccess clears the shared list and, unless the answer is empty, refills it with the beans. It then calls adapter.notifyDataSetChanged(). Nothing ties an answer to the moment its request started. Nothing stops an earlier request from landing after a later one.

Nothing prevents overlap either. onRefresh does not check whether a request is still running, and the first load gives no visible progress because showLoading returns false. A user who sees a blank screen and pulls to refresh starts a second request while the first is still in flight. The two answers come back on the main thread in whatever order the network delivers them. The one handled last wins, because both branches of onHandleSuccess clear the list before touching it.

Take two examples. Request one is the initial load and request two is a refresh started just after it. Suppose request two answers first with three members, A, B and C, and request one answers afterwards with only A and B, an older view of the data. The screen first shows three rows and then drops back to two, which is the stale answer. Now suppose request one's late answer is empty. The empty branch clears the list and notifies the adapter, so a screen that correctly showed three members goes blank. In both cases the rows the user ends up with come from the request started first, not the one started last.

The fix I want is that every request knows whether it is still the newest one when its answer arrives. I am adding an int field, requestSeq, to the activity. getData increments it before building the request and captures the new value in a final local, seq, which the anonymous observer can read. The first thing onHandleSuccess does is compare seq with requestSeq. If they differ, a later getData call has started since, so the answer is outdated and it returns without touching the list or the adapter. If they are equal, the existing logic runs unchanged. An empty answer still clears the rows, and a non-empty one still replaces them, with notifyDataSetChanged in both cases.

With the same examples under the new lines, request one carries seq 1 and request two carries seq 2, and requestSeq is 2 once the refresh has started. Request two's three members arrive, seq 2 equals requestSeq 2, and the list shows A, B and C. Request one's answer then arrives with seq 1, which does not equal 2, so it is dropped, whether it holds two members or none. The screen keeps the three rows from the newest request. If the answers arrive in the natural order, request one's answer is already outdated by the time it lands and is skipped, and request two's answer fills the list as before.

The code itself suggests two other approaches. The first is to refuse a refresh while a request is in flight, with a boolean set in getData and cleared in onHandleSuccess. That fails on error: the only callback this class overrides is onHandleSuccess. A failed request would probably leave the flag set and block every later refresh, unless I also hook the error path of BaseObserver, whose callbacks I would still have to check. The counter needs only the success path, and a failed request simply never gets a chance to overwrite anything.

The second approach is to cancel the earlier request when a new one starts by keeping its Disposable. That means overriding the subscription callback of BaseObserver and relying on it to pass the disposable through, which again depends on how that class is written. Cancelling also does not guarantee that an answer already queued on the main thread is never delivered. Comparing a sequence number at the point of delivery covers that case too. It does not depend on anything outside this class.

Threading is simple. getData runs on the main thread, from initData and from onRefresh, which SwipeRefreshLayout calls on the main thread. RxUtils.io_main() probably observes on the main thread as its name says, so the increment and the comparison happen on the same thread and a plain int is enough. Overflow does not matter in practice, and equality would still work after a wrap anyway.

One edge case I leave open. Each request still hands the refresh view to BaseObserver, which probably stops the spinner when that request finishes. If the outdated request finishes while the newer one is still running, the spinner may stop a little early. The list will still be right once the newer answer lands. Whether the spinner should stay up until the newest request ends depends on how BaseObserver treats the refresh view, which has to be checked before deciding anything there.

The id is read once in initView and never changes. Every request asks for the same members, so dropping an outdated answer loses nothing that a newer answer does not also bring. If the newest request fails, the rows from the last successful answer stay, as they do today, because onHandleSuccess is not reached.

Nothing outside getData and the new field changes. start still puts the id into the intent the same way. The adapter still receives the same list instance in initView and keeps it, as the field comment says. The empty and non-empty branches keep their exact behaviour for a current answer. Callers that open the screen with an id, such as the existing test that starts it with "11", see the same first load. I am also updating the comment above getData, which currently only says that every load uses the same id and that the refresh view is passed to BaseObserver, and adding a short comment in onRefresh saying that a refresh supersedes any request still in flight.

A test should pin the order case. With a fake API that holds answers and releases them in a chosen order, it would trigger the first load and then a refresh, and release the refresh's answer of three members before the first load's answer of two. The adapter should end with three rows. A second case releases an empty answer for the first load after a non-empty answer for the refresh, and the list must stay filled. A third checks that a single load with an empty answer still leaves no rows, so the existing empty handling is not broken.

@@ -42,6 +42,11 @@
      * keeps showing this instance.
      */
     private List<HbMemebersBean.DataBean> list = new ArrayList<>();
+    /**
+     * Counts the requests getData has started. Each request remembers the value it was started
+     * with, and only the answer whose value still equals this one may change the list.
+     */
+    private int requestSeq;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, ReserveCadresActivity.class);
@@ -82,20 +87,29 @@
 
     @Override
     public void onRefresh() {
+        // Does not wait for a request still in flight; the new one supersedes it.
         getData();
     }
 
     /**
      * The first load and every refresh use the same id. The refresh view is passed to BaseObserver
-     * along with the activity.
+     * along with the activity. A request started here makes every earlier one outdated: an
+     * outdated answer is dropped whenever it arrives, so the rows always come from the request
+     * started last, whatever order the answers come back in.
      */
     private void getData() {
+        final int seq = ++requestSeq;
         RetrofitClient.getInstance().createApi()
                 .gethbmembers(id)
                 .compose(RxUtils.io_main())
                 .subscribe(new BaseObserver<List<HbMemebersBean.DataBean>>(activity, refresh) {
                     @Override
                     protected void onHandleSuccess(List<HbMemebersBean.DataBean> beans) {
+                        if (seq != requestSeq) {
+                            // A later request has started since this one; its answer decides
+                            // the rows, so this outdated one must not touch them.
+                            return;
+                        }
                         if (isEmpty(beans)) {
                             // An empty answer leaves no rows from the answer before.
                             list.clear();
